A purchased item can't say which picture represents it. A screen showing one has to choose between the horizontal and vertical addresses itself and cope with a missing image. Let the item give one usable picture address, or clearly none, so that screens agree.

One question the item already answers about itself around here is `getUniqueId`, which hands back `id`. Nothing beside it answers the equally common question of which picture to show. The download topic adapter works that out for itself: it takes `horizontal_image_uri` unless that is empty, and otherwise `vertical_image_uri`, reading both straight through `entity.image`. Any other screen that wants the same picture has to repeat that rule, and can easily get the order or the empty check wrong.

I put the choice on the item as `getCoverImageUri`, because the rule needs nothing but the item's own image. The two addresses could instead be compared inside the image class, but a caller would then still have to deal with an item whose `image` is null before it could ask. I keep the adapter's preference for the horizontal address and use `TextUtils.isEmpty` for the test, so null and the empty string both count as missing. That needs one more platform import.

With a horizontal address of "" and a vertical one of "v.jpg", a caller today has to read both and choose; the new method returns "v.jpg". With "h.jpg" and "v.jpg" it returns "h.jpg". When both are empty, the adapter's expression yields the empty vertical string, whereas the method returns null. That difference is deliberate: "no picture" then has a single form, the same one a null `image` gives. A caller moving over to the method should therefore expect null and not "".

The method only reads, and `getUniqueId` keeps returning `id`, so existing callers are unaffected; the adapter can adopt it separately. A test should pin down horizontal winning when both are set, the fallback for both a null and an empty horizontal address, and null for a missing image or two empty addresses. `TextUtils` is an Android class, so such a test probably has to run where the platform classes are really implemented.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.qualeno.baseui.adapter.UniqueItem;
 import com.qualeno.global.model.news.child.AuthorEntity;
@@ -36,6 +37,21 @@
     @Override
     public String getUniqueId() {
         return id;
+    }
+
+    /**
+     * Returns the address of the picture that represents this item: the horizontal image, or the
+     * vertical one when the horizontal address is null or empty. Gives null when there is no image
+     * or both addresses are missing, so callers have a single value to test for "no picture".
+     */
+    public String getCoverImageUri() {
+        if (image == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(image.horizontal_image_uri)) {
+            return image.horizontal_image_uri;
+        }
+        return TextUtils.isEmpty(image.vertical_image_uri) ? null : image.vertical_image_uri;
     }
 
     @Override
